The setup code in CottageVillageMapPresenter is hard to follow. It copies the injected id, coordinates and name into private properties that only the initialiser reads. It also turns each point into an anonymous pair, so the marker code has to say `item.first` and `item.second`, and it sends every view command from inside a chained `also` block. Please make the initialiser read as a plain sequence of steps, with points referred to by their real field names and nothing kept after setup. The markers, map centre, zoom, title and order of view commands must stay exactly as they are.

The presenter does all its map work while it is being constructed. It unwraps the three injected values into the private properties `id`, `points` and `name`, builds markers from `points`, and then sends four commands to `viewState`. The header comment says that the presenter reacts only to back clicks afterwards, and those go through the fragment router. So the three properties describe state that nothing needs once `init` has finished.

The more awkward part is the type of `points`. Each array element already has `name` and `coords`, yet the code maps it to a `Pair<String, LatLng>` and a few lines later reads it back as `item.first` and `item.second`. The names are thrown away just before they would help. A reader who wants to know what ends up in the price label has to go back to the `to` expression to learn that `first` is the point name. The pair adds no validation and no conversion, so it is only a detour.

The third problem is the `also` block. `also` suits a small side effect attached to a value that continues down the chain, but here its result is discarded and its body is the main work of the initialiser. Its only real contribution is to give the list the name `markers`, and a local variable does that directly. The chain also pushes the view commands one level deeper, and the centre fallback ends up inside the nested `initializeMap` and `MapConfiguration` calls, although it is a decision worth seeing on its own line.

I therefore turn the id and the name into the locals `villageId` and `villageName`, and map the injected array straight to `markers` with a lambda parameter called `point`. The marker arguments become `villageId`, `point.coords.toPoint()` and a `MapData` that carries `point.name`. The centre becomes a local called `center`, computed with the same `firstOrNull()` fallback, and the `viewState` calls follow as ordinary statements. With the pair gone, the `LatLng` import has no remaining purpose, so it goes too.

I considered smaller fixes. Destructuring the pair in the lambda would restore readable names, but it would keep the needless intermediate list. A dedicated class in place of `Pair` would only duplicate the point type that the array already holds. Moving marker creation into a private function is possible, but there is a single call site and the expression is short, so one `map` inside `init` is easier to read from top to bottom.

Take an id of 7, a village name "Pines" and one point named "Gate". Today `points` holds one pair whose `first` is "Gate", and the resulting marker has id 7, the converted coordinates and a price built from `Double.MIN_VALUE`, "Gate" and `String.empty()`. With the locals, `point.name` is "Gate" and `villageId` is 7, so the marker receives the same arguments. In both forms the map centres on that marker's `point` with zoom 13f, and the title is "Pines".

The empty array is the edge case to protect. Today it gives an empty `points` and so an empty `markers`, `firstOrNull()` returns null, and the centre falls back to `DEFAULT_CITY_LOCATION.toPoint()`. `showMarkers` is still called with the empty list, and `showTitle` still runs. Mapping the array directly gives the same empty list, and `center` takes the same fallback. I do not add an early exit for this case, because that would drop commands the view receives today.

Order matters as well, since the existing comment explains that replay to a reattached view follows the call order. I keep `initializeMap`, `enableZoomedBehaviour`, `showMarkers` and `showTitle` in that sequence. The name is now unwrapped before the coordinates instead of after them, but all three values are still read before the first view command, and reading a wrapper's `value` is probably a plain getter. The constructor keeps its parameters, so the factory that builds the presenter needs no change, and neither does the fragment that calls `onBackClick`. The header comment does need a correction, because it says the presenter keeps those values, which stops being true.

A test should construct the presenter with two named points and check that both markers carry the village id, that each price label holds its own point's name, and that the centre is the first point and not the second. A second test should pass an empty array and expect the default centre, an empty marker list and the title. Both should verify the order of the four view commands, because that is the easiest thing to disturb when a block like this is flattened.

@@ -1,12 +1,11 @@
 /*
  * Turns the injected cottage village id, named coordinates and name into map markers and sends the
  * whole initial map setup to the view state once, while the presenter is being constructed. After
- * that it keeps only those values and reacts to nothing but back clicks, which exit through the
+ * that it keeps none of those values and reacts to nothing but back clicks, which exit through the
  * fragment router.
  */
 package com.veltario.objectsui.cottagevillage.map
 
-import com.core.models.data.coordinates.LatLng
 import com.core.models.data.mockup.DEFAULT_CITY_LOCATION
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
@@ -29,42 +28,30 @@
     private val fragmentRouter: FragmentRouter
 ) : RxMvpPresenter<CottageVillageMapView>() {
 
+    init {
+        val villageId = cottageVillageId.value
+        val villageName = cottageVillageName.value
 
-    private val id: Long
-    private val points: List<Pair<String, LatLng>>
-    private val name: String
-
-    init {
-        id = cottageVillageId.value
-        // Each array element becomes a (name, coordinates) pair; an empty array gives no pairs and
-        // so no markers.
-        points = cottageVillageCoordinates.value.map { it.name to it.coords }
-        name = cottageVillageName.value
-
-        // Every marker gets the village id rather than a per-point id, and the point name goes
-        // into the price label. The map centres on the first marker, or on DEFAULT_CITY_LOCATION
-        // when the list is empty, in which case showMarkers receives an empty list.
-        points.map { item ->
+        // Each array element becomes one marker, so an empty array gives no markers. Every marker
+        // gets the village id rather than a per-point id, and the point name goes into the price
+        // label.
+        val markers = cottageVillageCoordinates.value.map { point ->
             YandexMapPoint(
-                this.id,
-                item.second.toPoint(),
-                MapData(MapData.Price(Double.MIN_VALUE, item.first, String.empty()))
+                villageId,
+                point.coords.toPoint(),
+                MapData(MapData.Price(Double.MIN_VALUE, point.name, String.empty()))
             )
         }
-            .also { markers ->
-                viewState.initializeMap(
-                    MapConfiguration(
-                        markers.firstOrNull()?.point ?: DEFAULT_CITY_LOCATION.toPoint(),
-                        13f
-                    )
-                )
-                // These view commands use the add-to-end-single strategy, so replay follows this
-                // call order and a reattached view gets the map configuration before the markers
-                // and title.
-                viewState.enableZoomedBehaviour()
-                viewState.showMarkers(markers)
-                viewState.showTitle(name)
-            }
+        // The map centres on the first marker, or on DEFAULT_CITY_LOCATION when the list is empty,
+        // in which case showMarkers receives an empty list.
+        val center = markers.firstOrNull()?.point ?: DEFAULT_CITY_LOCATION.toPoint()
+
+        viewState.initializeMap(MapConfiguration(center, 13f))
+        // These view commands use the add-to-end-single strategy, so replay follows this call
+        // order and a reattached view gets the map configuration before the markers and title.
+        viewState.enableZoomedBehaviour()
+        viewState.showMarkers(markers)
+        viewState.showTitle(villageName)
     }
 
     fun onBackClick() {
